Tapping save on the signature screen writes the drawing to disk directly on the main thread. The screen freezes while the bitmap is compressed, and nothing stops a second tap from starting the whole save again. A quick double tap can write the file twice, post two refresh events and pop twice, which can close the screen underneath as well. A clear tapped right after save can also wipe the canvas before it has been written.

The save should run once per tap, without blocking the UI. Further menu taps and drawing should be ignored until it finishes. Success and failure should behave as they do today.

Today the save item does everything synchronously in the menu click lambda. It checks `mBinding.lpView.getTouched()`, then calls `mBinding.lpView.save(ServiceSubmitFragment.signaturePath, true, 10)`, posts a `MasterEvent` with "REFRESH_IMG" on the default EventBus, and calls `pop()`. On `IOException` it prints the trace and toasts "签名保存失败". The `true, 10` arguments suggest the view crops blank borders and compresses the bitmap before writing. That is real work on the main thread while the user waits with a frozen toolbar.

The more concrete defect is that nothing marks a save as in progress. The menu click lambda can run again before the first `pop()` has taken effect. Fragment pops are usually committed asynchronously, and taps queued behind a slow disk write get delivered afterwards. Take two taps on save in quick succession. With the present lines the file is written twice, two "REFRESH_IMG" events go out, and `pop()` is called twice. The second pop likely removes the screen below this one as well. A save followed by a quick clear has a similar problem once saving is no longer instant: `clear()` and the three setter calls would reset the canvas while its contents are being read.

I want the write off the main thread, and a single flag that says a save is running. The flag, `saving`, is only ever read and written on the main thread. It is set just before the worker starts and cleared in the completion callback, which I post back through a `Handler` on the main `Looper`. So it needs no synchronisation. While it is true, the menu lambda returns immediately after reading the item id, for both save and clear. That one early return covers the double save and the clear-during-save case together, so the clear branch itself stays untouched.

Drawing during a save is the remaining hole. The worker reads the view's bitmap while the user could still be adding strokes to it. I block that by installing an `OnTouchListener` on `lpView` in `initView` that simply returns `saving`. A listener that returns true consumes the event before the view's own `onTouchEvent`, so strokes are refused only while a save is running and pass through normally otherwise. This presumes the drawing view does its work in `onTouchEvent`, which is the usual pattern for such views; that is probably so, but worth checking in the library.

I considered moving only the disk write to the background and keeping the rest inline, and I considered skipping the background thread and adding only the flag. The flag alone would fix the duplicate events, but it would keep compressing a bitmap on the UI thread. Splitting the save call itself is not possible, because `save` is one opaque call on the view. So the whole call goes to a plain `Thread`. The result, either null or the caught `IOException`, is handed to a new private `onSaveFinished` method on the main thread. The target path is read from `ServiceSubmitFragment.signaturePath` before the thread starts, so the worker writes to the path that was current at the tap.

`onSaveFinished` keeps the existing outcomes and their order. On failure it prints the trace, shows the same "签名保存失败" toast and leaves the screen open, as the current comment promises. With `saving` cleared, the user can retry. On success it posts the same `MasterEvent` with "REFRESH_IMG" and then pops. Using a main-looper `Handler` rather than `View.post` means the callback still runs if the view has been detached meanwhile, so `saving` is always reset and listeners still learn that a new file exists. The pop itself is guarded by `isAdded()`: if the user already left with the back button, popping again would remove some other screen. This is the one place where behaviour differs on purpose from the old code, and only in a situation the old code could not reach because it never returned before the save finished.

The comments need care. The comment on the save branch about the event being posted only after the save returns moves into `onSaveFinished`, where that logic now lives. I add one comment at the early return explaining why every tap is ignored while saving. The note on `getTouched` gating the save stays true, because the check still happens before `saveSignature` is called, on the main thread. The "没有签名" toast path does not change.

For edge cases, a save on an untouched canvas never starts, exactly as before. The flag is not involved there, since it is only set inside `saveSignature`. If the fragment is destroyed mid-save, the worker still holds `mBinding` and finishes writing. That is acceptable because the binding is only used to reach the view's bitmap. `ToastUtil.INSTANCE.toast` is already called from the menu lambda, and it is still called on the main thread, so it needs no new handling. The worker only catches `IOException`, as today. A runtime failure inside `save` would now be thrown on the worker thread instead of the click handler, and it would still crash the app. The present code crashes in that case too, so I keep the same scope rather than broaden the catch.

The change needs `android.os.Handler` and `android.os.Looper` imports, one new private field, the early return in the lambda, the listener in `initView`, and the two new private methods. No public name changes. The route, the menu resource and the event payload stay as they are. A caller that only shows the fragment and reads its view keeps getting the same view.

A test should pin down three things. Triggering the save item twice in a row produces one "REFRESH_IMG" event and one pop once the main looper is drained. Triggering clear while a save is pending leaves the canvas untouched. An `IOException` from `save` yields the "签名保存失败" toast, no event and no pop, and a later save attempt is accepted again.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 public class SignatrueSaveFragment extends ToolbarFragment implements EventConstant {
     private FragmentSignatureSaveBinding mBinding;
     private SignatrueSaveViewModel viewModel;
+    // True from the moment a save starts until its result is handled on the main thread.
+    private boolean saving;
     @Override
     public Builder configToolbar() {
         return new Builder()
@@ -42,25 +46,17 @@
                 .rightMenuRes(R.menu.menu_save_or_clear)
                 .rightMenuClickListener(item -> {
                     int itemId = item.getItemId();
+                    if (saving) {
+                        // A save is still running: another save would write the file again, post a
+                        // second REFRESH_IMG and pop twice, and a clear would wipe the canvas while
+                        // it is being written, so every menu tap is ignored until it finishes.
+                        return;
+                    }
                     if (itemId == R.id.action_save) {
                         // getTouched gates saving, so an untouched canvas is never written; the
                         // user gets a toast instead and stays on the screen.
                         if (mBinding.lpView.getTouched()) {
-                            try {
-                                // The signature file goes to the path held in
-                                // ServiceSubmitFragment.signaturePath. The event is posted and the screen
-                                // popped only after the save returns; on IOException neither
-                                // happens.
-                                mBinding.lpView.save(ServiceSubmitFragment.signaturePath, true, 10);
-                                // 通知刷新签名图片
-                                EventBus.getDefault().post(new MasterEvent<>("REFRESH_IMG","REFRESH_IMG"));
-                                pop();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // After a failed save the screen stays open, so the user can try
-                                // again.
-                                ToastUtil.INSTANCE.toast("签名保存失败");
-                            }
+                            saveSignature();
                         } else {
                             ToastUtil.INSTANCE.toast("没有签名");
                         }
@@ -87,9 +83,47 @@
         return mBinding.getRoot();
     }
     private void initView() {
+        // While a save is running, touches are consumed here so no stroke is drawn onto the
+        // bitmap that is being written.
+        mBinding.lpView.setOnTouchListener((v, event) -> saving);
         mBinding.lpView.setBackColor(Color.WHITE);
         mBinding.lpView.setPaintWidth(20);
         mBinding.lpView.setPenColor(Color.BLACK);
 
     }
+
+    private void saveSignature() {
+        saving = true;
+        // The signature file goes to the path held in ServiceSubmitFragment.signaturePath at the
+        // time of the tap; the write runs off the main thread.
+        final String path = ServiceSubmitFragment.signaturePath;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            IOException error = null;
+            try {
+                mBinding.lpView.save(path, true, 10);
+            } catch (IOException e) {
+                error = e;
+            }
+            final IOException failure = error;
+            mainHandler.post(() -> onSaveFinished(failure));
+        }).start();
+    }
+
+    private void onSaveFinished(IOException failure) {
+        saving = false;
+        if (failure != null) {
+            failure.printStackTrace();
+            // After a failed save the screen stays open, so the user can try again.
+            ToastUtil.INSTANCE.toast("签名保存失败");
+            return;
+        }
+        // The event is posted and the screen popped only after the save returns; on IOException
+        // neither happens.
+        // 通知刷新签名图片
+        EventBus.getDefault().post(new MasterEvent<>("REFRESH_IMG","REFRESH_IMG"));
+        if (isAdded()) {
+            pop();
+        }
+    }
 }
